When a favor fails to load, the error says almost nothing about which favor failed. A bad entry in a favors array throws the bare library message with no index. A missing array or a null object fails with a NullPointerException instead of the declared JSONException. A Parcel that is out of step with writeToParcel fails with a plain ClassCastException. A failed JSON build is logged under another screen's name and then cached half-filled.

Every one of these failures should report where it happened, with the favor's index or its cid and uid and the field involved. Each should come through the channel the method already declares, and a failed JSON build should not be kept.

This class is filled from several sources: JSON through parse and init, a Parcel through the Parcel constructor, and JSON output through toJsonObject. Every one of these paths can fail, and none of them says which favor or which field was involved. I want to keep what each path returns when it succeeds and make each failure self-explanatory.

Start with parse. It calls jsonArray.length() straight away. The Trends model passes pJSONObject.optJSONArray(F_FAVORS), and optJSONArray returns null when the key is absent, so a trends object without a favors array ends in a NullPointerException inside parse. The method already declares throws JSONException, which is the channel a JSON caller expects to handle. The fix is to check for null up front and throw a JSONException saying the favor list is missing. Whether Trends catches JSONException around its own parsing still has to be checked. Either way, a failure with a clear message beats a bare NPE.

Inside the loop, getJSONObject(i) throws a JSONException when an element is not an object. init may fail the same way, since it declares the exception too. The message then comes from the library and carries no index into the favors array, and no hint that it came from favor parsing at all. I wrap both calls and rethrow a JSONException whose message starts with the favor's position and the array length, then appends the original message. The original exception is kept as the cause through initCause. I use initCause because the single-argument JSONException constructor is available everywhere, while the cause-taking one is not on every platform level. The type thrown stays JSONException, so existing handlers still match.

Take the array [{"cid":5,"uid":9}, 7]. Today element 1 throws with only the library's own text. After the change it reads "Cannot parse trends favor 1 of 2: " followed by that text, and getCause returns the original. A null array today dies at jsonArray.length(). Afterwards it throws JSONException "Trends favor list is missing". An empty array still gives an empty list.

init has the same gap one level down. It stores iJsonObject and then calls optInt on it, so a null argument becomes a NullPointerException even though init declares JSONException. A null check at the top throws "Trends favor JSON is null" before mIJsonObject is touched. A favor that was already initialised therefore keeps its old cached JSON. The opt getters still never throw on a missing key, and the comment above init stays true; I only add the null case to it.

The Parcel constructor casts in.readSerializable() to PicUrl and to ArrayList<Game>. The read order must match writeToParcel exactly, as its comment says. If someone changes one side and not the other, the avatar slot can come back as some other Serializable, and the constructor throws a ClassCastException that names neither the field nor the favor. The ArrayList<Game> cast is unchecked, so a list holding foreign elements passes silently. It only blows up later, when a screen iterates getGameArrayList. TrendsFavorActivity does exactly that with user.getGameArrayList().

readSerializable can also throw its own RuntimeException when deserialisation fails. That message names the class but not the favor being read. I route both serializable reads through one private helper. It catches the RuntimeException from readSerializable and checks the value with Class.isInstance. On failure it throws a BadParcelableException naming the field and the cid and uid read so far. Those ids are already set by then, because the ints come first in the stream.

For the game list, a second helper walks the elements and rejects any non-null element that is not a Game, naming its index. Null elements and a null list stay accepted, as the plain cast accepted them before. The constructor is probably reached through TrendsFavorCreator, so this is what an Activity sees when it unparcels an out-of-step favor.

Suppose the avatar slot holds a String for a favor with cid 5 and uid 9. Today that is a ClassCastException from the cast. Afterwards it is a BadParcelableException reading "avatar of favor cid=5, uid=9 is a java.lang.String, not a PicUrl". A correct stream reads exactly as before, and type.cast(null) keeps a null avatar null.

I picked BadParcelableException because it is the platform's own type for a broken Parcel, and it is still a RuntimeException. Anything that caught RuntimeException around unparcelling still catches it. It has no constructor taking both a message and a cause, so the underlying cause is attached with initCause, the same as on the JSON side. I considered IllegalStateException, which takes a cause directly, but it says less about what went wrong.

writeToParcel has the mirror problem. dest.writeSerializable throws a RuntimeException when serialising the avatar or the game list fails, for example when a Game inside the list cannot be serialised. That message does not say which favor was being written. A small helper wraps each of the two writeSerializable calls. On failure it throws a BadParcelableException with "Cannot write avatar" or "Cannot write followGameList" plus the favor's ids, and keeps the original as the cause. The write order and the values written do not change, so the stored Parcel format stays identical.

toJsonObject has two separate faults in its catch block. It logs with the tag "HomeActivity", which sends anyone reading the log to the wrong class. The warning also carries only the raw exception, with no field or favor. Worse, the half-filled mIJsonObject is assigned before the puts run. After one failure the partial object is cached, and every later call returns it without trying again.

I build into a local object and assign mIJsonObject only after all six puts succeed. I also track which key was being put, and log a wrapped JSONException naming that key and the favor's ids under a new TAG constant for this class. The failing call still returns the partial object, as it did before, so callers get a non-null result either way. The next call simply builds again. The comment above the block said the object is built only on the first call. With this change it is built until one build succeeds, so I reword that comment to match.

In practice these puts hardly ever throw, since the keys are constants and the values are ints, strings and a PicUrl. That is why I keep the logging behaviour rather than turning it into a thrown exception, which would change the method's contract for every caller.

Tests should pin down these cases. A null array and a null object each give JSONException with the stated messages. A non-object element gives a message starting with its index and the array length, with the original as its cause. A Parcel whose avatar slot holds a String gives BadParcelableException mentioning avatar, cid and uid. A game list with a foreign element is rejected at read time with its index. A normal write and read round trip still restores every field, with mHeadUrl and mTrendsUid still coming back null and 0.

@@ -9,6 +9,7 @@
  */
 package com.zallarix.ccplayer.servicemodules.trends.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +33,7 @@
     private static final String F_NICK = "nickname";              // 昵称
     private static final String F_AVATAR = "avatar";              //头像url
     private static final String F_IS_FRIEND = "isFriend";
+    private static final String TAG = "TrendsFavor";
     private static final long serialVersionUID = -5802014200527187376L;
     public static final Creator<TrendsFavor> CREATOR = new TrendsFavorCreator();
     @SerializedName("cfid")
@@ -76,16 +78,18 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so adding or reordering a field must change
-     * both. mHeadUrl and mTrendsUid are not in the stream and come back null and 0.
+     * both. mHeadUrl and mTrendsUid are not in the stream and come back null and 0. When the
+     * stream is out of step, reading the avatar or the game list fails with a
+     * BadParcelableException that names the field and the cid and uid read so far.
      */
     public TrendsFavor(Parcel in) {
         setId(in.readInt());
         setTrendsId(in.readInt());
         setUid(in.readInt());
         setNickname(in.readString());
-        setAvatar((PicUrl) in.readSerializable());
+        setAvatar(readSerializableField(in, "avatar", PicUrl.class));
         setIsFriend(in.readInt());
-        setGameArrayList((ArrayList<Game>) in.readSerializable());
+        setGameArrayList(readGameList(in));
         setManifesto(in.readString());
         setSex(in.readInt());
         setPlusv(in.readInt());
@@ -104,16 +108,25 @@
     }
 
     /**
-     * An empty array yields an empty list. getJSONObject throws JSONException when an element is
-     * not an object.
+     * An empty array yields an empty list. A null array, as optJSONArray returns for a missing
+     * key, throws a JSONException. When an element is not an object or init rejects it, the
+     * JSONException names the element's index and the array length and keeps the original as its
+     * cause.
      */
     public static ArrayList<TrendsFavor> parse(JSONArray jsonArray) throws JSONException {
+        if (null == jsonArray) {
+            throw new JSONException("Trends favor list is missing");
+        }
         int len = jsonArray.length();
 
         ArrayList<TrendsFavor> favors = new ArrayList<TrendsFavor>(len);
         for (int i = 0; i < len; i++) {
             TrendsFavor favor = new TrendsFavor();
-            favor.init(jsonArray.getJSONObject(i));
+            try {
+                favor.init(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                throw jsonFailure("Cannot parse trends favor " + i + " of " + len, e);
+            }
             favors.add(favor);
         }
 
@@ -213,9 +226,12 @@
     /**
      * The object is kept so that toJsonObject later returns this same instance. The opt getters
      * never throw on a missing key: numbers read as 0 and strings as empty, and mHeadUrl is left
-     * untouched.
+     * untouched. A null object throws a JSONException before any field is touched.
      */
     public void init(JSONObject iJsonObject) throws JSONException {
+        if (null == iJsonObject) {
+            throw new JSONException("Trends favor JSON is null");
+        }
         mIJsonObject = iJsonObject;
 
         setId(iJsonObject.optInt(F_ID));
@@ -289,24 +305,35 @@
     }
 
     public JSONObject toJsonObject() {
-        // The object is built only when init never ran, and only on the first call. From then on
-        // the same instance is returned, so changes made later through setters are not reflected.
+        // The object is built only when init never ran, and only until one build succeeds. From
+        // then on the same instance is returned, so changes made later through setters are not
+        // reflected. A build that fails is logged with the key it stopped at and returned as it
+        // stands, but it is not kept, so the next call builds again.
         // The avatar is put as the PicUrl object, not as a string.
         if (null == mIJsonObject) {
-            mIJsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
+            String field = F_ID;
 
             try {
-                mIJsonObject.put(F_ID, getId());
-                mIJsonObject.put(F_TRENDS_ID, getTrendsId());
-                mIJsonObject.put(F_UID, getUid());
-                mIJsonObject.put(F_NICK, getNickname());
-                mIJsonObject.put(F_AVATAR, getAvatar());
-                mIJsonObject.put(F_IS_FRIEND, getIsFriend());
+                jsonObject.put(F_ID, getId());
+                field = F_TRENDS_ID;
+                jsonObject.put(F_TRENDS_ID, getTrendsId());
+                field = F_UID;
+                jsonObject.put(F_UID, getUid());
+                field = F_NICK;
+                jsonObject.put(F_NICK, getNickname());
+                field = F_AVATAR;
+                jsonObject.put(F_AVATAR, getAvatar());
+                field = F_IS_FRIEND;
+                jsonObject.put(F_IS_FRIEND, getIsFriend());
+                mIJsonObject = jsonObject;
             } catch (JSONException e) {
                 if (AppLogger.isLogEnabled()) {
-                    AppLogger.logWarnWithTrace("HomeActivity", e);
+                    AppLogger.logWarnWithTrace(TAG,
+                            jsonFailure("Cannot put " + field + " of favor " + describeIds(), e));
                 }
             }
+            return jsonObject;
         }
 
         return mIJsonObject;
@@ -327,11 +354,74 @@
         dest.writeInt(getTrendsId());
         dest.writeInt(getUid());
         dest.writeString(getNickname());
-        dest.writeSerializable(getAvatar());
+        writeSerializableField(dest, "avatar", getAvatar());
         dest.writeInt(getIsFriend());
-        dest.writeSerializable(getGameArrayList());
+        writeSerializableField(dest, "followGameList", getGameArrayList());
         dest.writeString(getManifesto());
         dest.writeInt(getSex());
         dest.writeInt(getPlusv());
     }
+
+    private void writeSerializableField(Parcel dest, String field, Serializable value) {
+        try {
+            dest.writeSerializable(value);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Cannot write " + field + " of favor " + describeIds(), e);
+        }
+    }
+
+    /**
+     * Reads one Serializable field in the slot writeToParcel wrote it to and checks its type, so
+     * a stream out of step with writeToParcel fails with the field name and the favor ids.
+     */
+    private <T> T readSerializableField(Parcel in, String field, Class<T> type) {
+        Serializable value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw parcelFailure("Cannot read " + field + " of favor " + describeIds(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw parcelFailure(field + " of favor " + describeIds() + " is a "
+                    + value.getClass().getName() + ", not a " + type.getSimpleName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * A null list and null elements are accepted as before; any other element must be a Game.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Game> readGameList(Parcel in) {
+        ArrayList<?> list = readSerializableField(in, "followGameList", ArrayList.class);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof Game)) {
+                throw parcelFailure("followGameList[" + i + "] of favor " + describeIds()
+                        + " is a " + item.getClass().getName() + ", not a Game", null);
+            }
+        }
+        return (ArrayList<Game>) list;
+    }
+
+    private String describeIds() {
+        return "cid=" + getTrendsId() + ", uid=" + getUid();
+    }
+
+    private static BadParcelableException parcelFailure(String message, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    private static JSONException jsonFailure(String message, JSONException cause) {
+        JSONException failure = new JSONException(message + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
